The per-network selection state (disabled, rollingPortion, originalPortion, selectedCount) lives in separate plain fields. Putting a network back to its server-supplied state takes several separate calls, and another thread can read a half-finished mix of old and new values. Nothing guarantees that a disable made on one thread is ever seen by another. The record should be able to restore its server values in one step and set a server ratio in one step. It should let a reader take a consistent view of the selection state, and selection changes should be visible across threads.

This record carries two kinds of data. One is configuration that is written once, such as id, name, ad unit, size and keys. The other is working state that changes while networks are being picked: disabled, rollingPortion, originalPortion and selectedCount, plus adSerial. The class comment says only adSerial and selectedCount are AtomicIntegers and that the other fields have no synchronization. So disabled, rollingPortion and originalPortion are ordinary fields, and their setters write them without any ordering guarantee.

That leaves two concrete gaps. The first is visibility. If one thread calls setDisabled(true) on a network that failed, the Java memory model does not promise that a thread running the selector will ever see true from isDisabled. The same holds for a changed rolling ratio. The selection code reads isDisabled and getRollingPortion on each candidate and divides the rolling ratio by a portion sum, so a stale read there picks a network that should have been skipped.

The second gap is that some updates span more than one field. The comment on rollingPortion says it is a working ratio kept beside originalPortion so the server value stays untouched, which implies callers will sometimes want to copy the server value back. Nothing in the class does that. A caller has to write rollingPortion from getOriginalPortion, zero selectedCount and clear disabled as three separate steps. Loading config works the same way: the mapper calls setOriginalPortion and then setRollingPortion(getOriginalPortion()). In each case another thread can read between the steps and see a mix.

Here is an example. A network has originalPortion 0.4. During selection its rollingPortion has drifted to 0.1, selectedCount is 7 and disabled is true. To restore it today, a caller runs setRollingPortion(0.4), setSelectedCount(0) and setDisabled(false) one after another. A reader that runs between the second and third call sees rolling 0.4, count 0 and disabled true. That combination never existed as a real state. With the new code, one call produces rolling 0.4, count 0 and disabled false under a lock. A snapshot taken under the same lock returns either all of the old values or all of the new ones.

I use two tools. First, disabled, rollingPortion and originalPortion become volatile. That makes each single read and write visible across threads, and it makes a double field atomic to read and write, which a plain double is not guaranteed to be. Adding volatile to a public field keeps source compatibility, so any code that reads or writes the fields directly still compiles and behaves the same, just with visibility added.

Second, a private lock object guards the compound operations and the setters of these fields. I could wrap everything in a single AtomicReference holding an immutable state object, and that would be cleaner in isolation. But the fields are public, callers may write them directly, and the selector reads them one getter at a time. Replacing the fields with one reference would break that access path. A lock next to volatile fields keeps every existing read and write working and adds consistency only where a caller asks for it.

The lock is private, not the instance monitor. Outside code could synchronize on an AdNetworkInfo instance for its own reasons, and I do not want this class's locking to interact with that.

setDisabled, setRollingPortion, setOriginalPortion and setSelectedCount now write under the lock. Their results do not change: each still stores exactly the value it is given. The lock only keeps a single setter from landing in the middle of a reset or a snapshot. incrementSelectedCount stays lock-free. It is the hot path during picking and is already atomic on its own. The cost is that an increment racing a snapshot can land just before or just after it, and the snapshot's documentation says so. Direct writes to the public fields also bypass the lock. The class comment has to say this, because it currently claims the other fields carry no synchronization, and that stops being true.

The new operations are a one-step server-ratio setter, a reset of selection state, and a snapshot accessor. The server-ratio setter writes originalPortion and rollingPortion together, which matches what the mapper does in two calls today. The mapper's current two calls still work unchanged. It can switch to the combined call later if wanted.

The reset copies originalPortion into rollingPortion, sets selectedCount to 0 and clears disabled. I leave adSerial alone on purpose. The selector compares getAdSerial with the unit's serial and writes the unit serial onto the chosen network, so adSerial tracks the ad unit and not a selection round. Setting it to 0 would probably make a network falsely match a unit whose serial happens to be 0.

The snapshot returns a small immutable nested class with the four values, built while holding the lock. I make it a static nested class with package-private construction, so only classes in this record's package can create instances. It only has getters, which mirror the names on the record.

There are a few edge cases. A reset on a network that never drifted is harmless, since it rewrites the same values. A reset when originalPortion is 0.0, which is the mapper's default when the server sends no portion, leaves rolling at 0.0 and re-enables the network, exactly as if it had just been loaded. A negative or NaN portion is stored as given by both the new setter and the old ones. I do not add validation, because today's setters accept anything and I do not want the new path to disagree with them. The snapshot of a freshly built record reads disabled false, rolling 0.0, original 0.0 and count 0, the same as the individual getters.

Comments need attention. The header comment changes to describe the volatile fields, the shared lock and the fact that direct writes bypass it. The comment on rollingPortion gains a note that the reset is what copies the server value back. The parsed-key comment, the networkReqType comment and the adSerial comment stay as they are, because nothing about them changes.

Tests should cover four things. A reset after drift should restore rolling to original, zero the count, clear disabled and leave adSerial at whatever it was, for example 5. The combined server-ratio call should leave both portions equal, and the getters should show the same values as the snapshot. The snapshot should be a copy: changing the record afterwards must not change a snapshot already taken. A concurrency test can run resets in a loop against another thread taking snapshots. It should assert that no snapshot ever shows count 0 with disabled true, provided no other writer touches those fields during the run.

@@ -1,10 +1,14 @@
 /*
  * Mutable per-network ad configuration record holding identity, priority, ad unit, size and key
  * data, plus counters updated while networks are being picked. Every field is public and also
- * reachable through plain getters and setters, so callers may use either path. Only adSerial and
- * selectedCount are AtomicIntegers, giving atomic reads and increments; the other fields carry no
- * synchronization. Parsed key-value pairs go in through addParsedKey and come out through
- * getParsedKeys as a read-only view.
+ * reachable through plain getters and setters, so callers may use either path. adSerial and
+ * selectedCount are AtomicIntegers, giving atomic reads and increments. The selection-state
+ * fields disabled, rollingPortion and originalPortion are volatile, so each single write is seen
+ * by other threads. Their setters, setSelectedCount, applyServerPortion, resetSelectionState and
+ * getSelectionState share one private lock, so a snapshot never mixes halves of an update made
+ * through those methods. Direct field writes and incrementSelectedCount bypass that lock. The
+ * remaining fields carry no synchronization. Parsed key-value pairs go in through addParsedKey
+ * and come out through getParsedKeys as a read-only view.
  */
 package com.mitetix.admixerssp.domain.model;
 
@@ -31,14 +35,18 @@
     public final HashMap parsedKeys = new HashMap();
     // SDK 고유 Ad Serial (AtomicInteger 사용 — 다중 스레드 안전)
     public final AtomicInteger adSerial = new AtomicInteger(0);
-    public boolean disabled = false;  // 비활성화 여부
+    public volatile boolean disabled = false;  // 비활성화 여부
     /**
      * Working ratio kept beside originalPortion, so changing it leaves the server-supplied value
-     * untouched.
-     */
-    public double rollingPortion;  // 현재 비율
-    public double originalPortion;  // 서버 원본 비율
+     * untouched; resetSelectionState copies the server value back into it.
+     */
+    public volatile double rollingPortion;  // 현재 비율
+    public volatile double originalPortion;  // 서버 원본 비율
     public final AtomicInteger selectedCount = new AtomicInteger(0);  // 선정된 횟수
+    /**
+     * Guards the selection-state setters, the compound updates and getSelectionState.
+     */
+    private final Object selectionLock = new Object();
     /**
      * Starts at 1 until a setter or a direct field write changes it.
      */
@@ -132,23 +140,77 @@
     }
 
     public boolean isDisabled() { return disabled; }
-    public void setDisabled(boolean disabled) { this.disabled = disabled; }
+    public void setDisabled(boolean disabled) {
+        synchronized (selectionLock) {
+            this.disabled = disabled;
+        }
+    }
 
     /** 현재 비율 */
     public double getRollingPortion() { return rollingPortion; }
-    public void setRollingPortion(double portion) { this.rollingPortion = portion; }
+    public void setRollingPortion(double portion) {
+        synchronized (selectionLock) {
+            this.rollingPortion = portion;
+        }
+    }
 
     /** 서버가 내려준 원본 비율 */
     public double getOriginalPortion() { return originalPortion; }
-    public void setOriginalPortion(double portion) { this.originalPortion = portion; }
+    public void setOriginalPortion(double portion) {
+        synchronized (selectionLock) {
+            this.originalPortion = portion;
+        }
+    }
+
+    /**
+     * Stores a server-supplied ratio as both the original and the working ratio in one step, so
+     * no snapshot sees the new original beside a stale working ratio. The value is stored as
+     * given, exactly as the single setters store it.
+     */
+    public void applyServerPortion(double portion) {
+        synchronized (selectionLock) {
+            this.originalPortion = portion;
+            this.rollingPortion = portion;
+        }
+    }
+
+    /**
+     * Returns the network to its server-supplied selection state in one step: the working ratio
+     * is copied back from originalPortion, selectedCount goes to 0 and the network is enabled
+     * again. adSerial is left alone because it follows the ad unit serial, not selection rounds.
+     */
+    public void resetSelectionState() {
+        synchronized (selectionLock) {
+            this.rollingPortion = this.originalPortion;
+            this.selectedCount.set(0);
+            this.disabled = false;
+        }
+    }
 
     /** 누적 선정 횟수 */
     public int getSelectedCount() { return selectedCount.get(); }
     /**
-     * Overwrites the count outright, unlike incrementSelectedCount, which adds one atomically.
-     */
-    public void setSelectedCount(int count) { this.selectedCount.set(count); }
+     * Overwrites the count outright, unlike incrementSelectedCount, which adds one atomically
+     * without taking the selection lock.
+     */
+    public void setSelectedCount(int count) {
+        synchronized (selectionLock) {
+            this.selectedCount.set(count);
+        }
+    }
     public void incrementSelectedCount() { this.selectedCount.incrementAndGet(); }
+
+    /**
+     * Returns a consistent copy of disabled, rollingPortion, originalPortion and selectedCount,
+     * taken under the selection lock. Later changes to this record do not affect the copy.
+     */
+    @NonNull
+    public SelectionState getSelectionState() {
+        synchronized (selectionLock) {
+            return new SelectionState(disabled, rollingPortion, originalPortion,
+                    selectedCount.get());
+        }
+    }
 
     /** 네트워크 요청 방식 */
     public int getNetworkReqType() { return networkReqType; }
@@ -169,4 +231,28 @@
     /** 전면형 타입 */
     public int getInterstitial() { return interstitial; }
     public void setInterstitial(int interstitial) { this.interstitial = interstitial; }
+
+    /**
+     * Immutable snapshot of the selection-state fields. selectedCount is read atomically, but an
+     * incrementSelectedCount running beside the snapshot may land just before or just after it.
+     */
+    public static final class SelectionState {
+        private final boolean disabled;
+        private final double rollingPortion;
+        private final double originalPortion;
+        private final int selectedCount;
+
+        SelectionState(boolean disabled, double rollingPortion, double originalPortion,
+                       int selectedCount) {
+            this.disabled = disabled;
+            this.rollingPortion = rollingPortion;
+            this.originalPortion = originalPortion;
+            this.selectedCount = selectedCount;
+        }
+
+        public boolean isDisabled() { return disabled; }
+        public double getRollingPortion() { return rollingPortion; }
+        public double getOriginalPortion() { return originalPortion; }
+        public int getSelectedCount() { return selectedCount; }
+    }
 }
